The grid feed screen always shows images for its items. The setting is fixed at true, and nothing on the screen lets a reader change it. On a slow connection, or for someone who only wants headlines, there is no way to get a plain text grid. Please add a checkable "Show images" option to the screen's options menu. It should switch item media off and on, and the list should update right away. The choice must survive rotation and any other recreation of the activity. A fresh launch should still start with images shown, so the screen behaves exactly as it does today.

Right now the screen's media behaviour comes from one private field, `mediaSupported`, which starts as true. It is used in two places: `isMediaSupported()` returns it to the base class, and `createAdapter()` passes it into the `ItemAdapter` constructor next to the "16:9" string. Nothing ever assigns it again. So every instance of this activity shows media, and no user action can change that.

The gap is not that the field is missing. It is that nothing can write to it and nothing keeps its value. The options menu is the natural place for a per-screen display choice. `onCreateOptionsMenu` already inflates `rss_list_options_menu`, so the menu exists and I only need to add to it.

The menu resource is shared and belongs to the base list behaviour, so I won't touch it. Instead I add one item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Show images")` and chain `setCheckable(true).setChecked(mediaSupported)`. That way the tick mark always matches the field.

The item needs an id that cannot clash with the inflated items. Generated resource ids sit in a high range, so a constant like `Menu.FIRST + 1000` is safe against them and against the small ids that `Menu.add` callers tend to use.

The harder part is making the change visible. `ItemAdapter` receives the flag once, in its constructor, and I don't know of any setter on it. The base class probably builds the adapter from `createAdapter()` during its own `onCreate`, and it probably has no public way to swap adapters that I could rely on here.

I could try to rebuild and reattach the adapter by hand. That would mean guessing at the base class's RecyclerView wiring, decorations and layout manager, and the column settings returned by `getLayoutColumns()` and friends could easily drift from what the base class sets up. Calling `recreate()` avoids all of that. It runs the normal lifecycle: `onSaveInstanceState`, then a fresh `onCreate` with the saved bundle. The adapter, layout and `isMediaSupported()` all see the new value through the same code path they use today.

For that to work, the value has to be in place before the base class reads it. Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only afterwards sets the toolbar title and looks up `swipe_container`.

Restoring in `onRestoreInstanceState` would be too late. It runs after `onCreate`, by which time the adapter has probably already been built with the default true. So I read the flag from `savedInstanceState` at the very top of `onCreate`, before the call to super, and only when the bundle is non-null.

I call `getBoolean` with the current field value as the default. A bundle saved before this option existed then keeps today's true.

`onSaveInstanceState` currently only calls super. After that call I add a `putBoolean` under a private key, namespaced with the class name so it cannot collide with keys the base class writes. This one write covers both rotation and the `recreate()` triggered by the menu option.

The Javadoc above the pass-through overrides says "These three overrides only call super and add no behavior". Once `onSaveInstanceState` does real work, that is false. I'll reword it to "two", which still matches `onRestoreInstanceState` and `onResume`, and leave those two untouched.

Handling the tap needs a new override, `onOptionsItemSelected`, and therefore an import of `android.view.MenuItem`. When the id matches, it flips the field, updates the check mark, calls `recreate()` and returns true. Any other id falls through to `super.onOptionsItemSelected(item)`, so whatever the base class does with the inflated items, and with the up button through `getUpIntent()`, stays as it is.

Here is how values flow. On a first launch the bundle is null, so `mediaSupported` stays true. The adapter gets true and the item shows checked, which is exactly what happens today. After one tap the field becomes false and `recreate()` saves false. The new `onCreate` reads false before super, so `createAdapter()` passes false and `isMediaSupported()` returns false. A rotation after that saves and restores false again. A second tap goes back to true the same way. Under the present lines, the tap does not exist and every rotation or recreation yields true.

I am deliberately not persisting the choice across fresh launches with preferences. The request is scoped to the screen's session, and a fresh launch should still behave exactly like today. If that is wanted later, the same field and restore point can take a stored default.

`swipeRefresh` is looked up again in every `onCreate`, so recreation leaves it consistent. The static `itemBindingUtils` and `parentReachability` are shared across instances and are not affected.

Existing Robolectric tests build the activity with `setup()` and no saved state, so they still get a media-enabled grid. A new test should cover the toggle. It should check that the option exists and starts checked, then select it through the activity's menu handling. It should then confirm that the recreated activity reports `isMediaSupported()` false, with the item unchecked. A rotation-style recreate with a bundle holding false should keep it false.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss39295 extends RSSActivityBase {
   /**
@@ -19,7 +20,20 @@
    */
   private static BindingViewFinder itemBindingUtils;
   private static MivorioActivity.ParentChecker parentReachability = new MivorioActivity.ParentChecker();
+  /**
+   * Menu id of the checkable option that turns item images on and off. It is kept well away from
+   * the small ids and the generated resource ids so it cannot clash with rss_list_options_menu.
+   */
+  private static final int MENU_TOGGLE_MEDIA = Menu.FIRST + 1000;
+  /**
+   * Bundle key under which the current image setting survives rotation and recreate().
+   */
+  private static final String STATE_MEDIA_SUPPORTED = "Rss39295.mediaSupported";
   private SwipeRefreshLayout swipeRefresh;
+  /**
+   * Whether items show their media. Starts true, can be switched from the options menu and is
+   * restored from the saved state before the adapter is built.
+   */
   private boolean mediaSupported = true;
   /**
    * Returned by getItemAction; starts as the option to open the detail screen.
@@ -167,6 +181,11 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, which builds the adapter through createAdapter and
+    // therefore has to see the user's choice already.
+    if (savedInstanceState != null) {
+      mediaSupported = savedInstanceState.getBoolean(STATE_MEDIA_SUPPORTED, mediaSupported);
+    }
     super.onCreate(savedInstanceState);
     setToolbarTitle(R.string.Rss39295_activity_title);
 
@@ -185,11 +204,27 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+    menu.add(Menu.NONE, MENU_TOGGLE_MEDIA, Menu.NONE, "Show images")
+        .setCheckable(true)
+        .setChecked(mediaSupported);
     return super.onCreateOptionsMenu(menu);
   }
 
-  /**
-   * These three overrides only call super and add no behavior.
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_TOGGLE_MEDIA) {
+      mediaSupported = !mediaSupported;
+      item.setChecked(mediaSupported);
+      // The adapter takes mediaSupported only when it is created, so the screen is rebuilt;
+      // onSaveInstanceState carries the new value into the next onCreate.
+      recreate();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * These two overrides only call super and add no behavior.
    */
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -204,6 +239,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Kept so rotation and the recreate() from the image option bring the same setting back.
+    outState.putBoolean(STATE_MEDIA_SUPPORTED, mediaSupported);
   }
 
   @Override
